Reading parameters through CrossSiteWrapper changes the request it wraps. Both getParameterMap and getParameterValues clean the very arrays the wrapped request hands out, so code that still holds the original request may find values blanked, depending on whether anyone read them through the wrapper first. Reading should have no such side effect. The wrapper should return the same cleaned data as today, with dirty names still missing from the map and absent parameters still null, while the wrapped request keeps what the client sent. Each call then returns its own arrays, so a caller's writes stay private.

The wrapper is meant to be a cleaned view over a request, but two of its methods do more than view. getParameterValues takes the array from super.getParameterValues, passes it to CrossSiteUtils.replaceValues, which works in place, and returns that same array. getParameterMap copies the map with putAll, but putAll copies only references, so the String[] objects inside the new map are still the ones the wrapped request returned, and they are rewritten too. The comments in both methods say as much. Only the removal of dirty names is confined to the new map.

That makes the state of the original request depend on who has read what. If the container hands out its own arrays, a parameter nobody has read through the wrapper still carries its raw value, while one that has been read carries a blank, and the raw text is gone for good. CrossSiteFilter passes new CrossSiteWrapper(req) down the chain and keeps req itself, so two views of one request do exist side by side. A container that returns fresh arrays on each call would hide the effect, which is worse in a way, because the behaviour then varies with the server.

Take a parameter named comment with the values "hello" and a second text, call it X, that matches the value blacklist. Today getParameterValues("comment") on the wrapper returns { "hello", "" }, and when the wrapped request hands out its own array, asking that request for comment afterwards also gives { "hello", "" }. With the new code the wrapper still returns { "hello", "" }, but it does so from a copy, and the wrapped request goes on answering { "hello", X }.

The map shows the same thing. Suppose the request has comment as above and a second parameter whose name is dirty. Today the result holds only comment, mapped to the shared array, which is now blanked in its second slot. Under the new code the result again holds only comment, with the same two strings, but mapped to an array that belongs to this result alone. The parameter with the dirty name is absent in both cases, and its array is not touched in either.

The fix is to clone the array before cleaning it. Both methods need exactly that step, so I put it in one private static helper, cleanCopy, instead of repeating the clone and the call in two places. replaceValues stays the one thing that decides what a cleaned array looks like, so the rules for values do not move. Changing replaceValues itself to return a new array would also work, but it is shared code and other callers may rely on it working in place. Building a new array by calling replaceValue on each element is possible too, yet it would rest on the two methods agreeing for every element, which I would have to check first.

With cleaning done on copies, getParameterMap no longer needs to fill a map and then delete from it. It can walk the entries of the wrapped request's map once and put in only the names that pass hasDirtyString. That removes the explicit iterator and the Iterator and Set imports with it. I keep HashMap as the result type: it promises no iteration order today and promises none afterwards, and the map stays modifiable for any caller that adds to it.

Null needs a little care, because clone on a null array would throw. getParameterValues already returns null for an absent parameter, and that has to remain so, since callers use it to tell absent from empty. I move this check into cleanCopy, so a null array inside the map, which a container should not normally produce, comes back as null as well. An empty array simply clones to an empty array. A shallow clone is enough, because strings are immutable and replaceValues only swaps elements.

Callers can notice two things. Repeated calls give distinct arrays, so anyone who writes into a returned array and expects a later read to show it will no longer see that. Code that reads the original request after the chain gets raw values where it might have got blanks; I do not expect anything to depend on that, but it still has to be checked. The cost is one small array per parameter read, which is negligible.

A test should wrap a stub request that returns its own stored arrays, read a matching value through both methods, and assert that the wrapper gives an empty string while the stub's array still holds the raw text. It should also pin that a dirty name is missing from the map but present in the stub's, that an absent parameter gives null, and that writing into a returned array does not show up in the next call.

@@ -2,15 +2,16 @@
  * Wraps a request so that later code only sees cleaned data. A header whose name matches the name
  * blacklist reads as an empty string. Header values and parameter values that match the value
  * blacklist read as empty strings. getParameterMap also drops parameters whose names are dirty.
+ *
+ * The wrapped request itself is left as it was. Parameter arrays are cleaned on copies, so code that
+ * still holds the original request reads the values the client sent.
  */
 package com.talroria.idas.alice.web.xss;
 
 import com.talroria.idas.alice.core.lang.Strings;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -35,21 +36,11 @@
     @Override
     public Map<String, String[]> getParameterMap() {
         Map<String, String[]> resultMap = new HashMap<>();
-        // putAll copies only references, so replaceValues rewrites the same String[] objects the
-        // wrapped request returned. Removing entries affects only this new map.
-        resultMap.putAll(super.getParameterMap());
-        Set<Map.Entry<String, String[]>> entries = resultMap.entrySet();
-        Iterator<Map.Entry<String, String[]>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String[]> next = iterator.next();
-            String key = next.getKey();
-            // Dirty names are removed through the iterator, which is the only way to delete
-            // entries while walking the entry set.
-            if (CrossSiteUtils.hasDirtyString(key)) {
-                iterator.remove();
-            } else {
-                String[] parameterValues = next.getValue();
-                CrossSiteUtils.replaceValues(parameterValues);
+        for (Map.Entry<String, String[]> entry : super.getParameterMap().entrySet()) {
+            String key = entry.getKey();
+            // A parameter with a dirty name is left out together with all its values.
+            if (!CrossSiteUtils.hasDirtyString(key)) {
+                resultMap.put(key, cleanCopy(entry.getValue()));
             }
         }
         return resultMap;
@@ -67,13 +58,20 @@
 
     @Override
     public String[] getParameterValues(String name) {
-        String[] parameterValues = super.getParameterValues(name);
-        if (parameterValues == null) {
+        return cleanCopy(super.getParameterValues(name));
+    }
+
+    /**
+     * Returns a cleaned copy of the given parameter values, or null if there are none.
+     * replaceValues works in place, so it must only ever see the copy and never an array that
+     * belongs to the wrapped request.
+     */
+    private static String[] cleanCopy(String[] values) {
+        if (values == null) {
             return null;
         }
-        // Cleans the array returned by the wrapped request in place and hands back that same
-        // array.
-        CrossSiteUtils.replaceValues(parameterValues);
-        return parameterValues;
+        String[] copy = values.clone();
+        CrossSiteUtils.replaceValues(copy);
+        return copy;
     }
 }
